The register screen's display flags give no help when one of them is set up wrongly. Any integer other than 1 hides the field without a word, so a typo such as 2 or 11 looks just like a deliberate 0. Text that is not a number fails with an exception that does not say which string resource was at fault. We want the log to name the offending resource and show its value in both cases, so that a bad configuration can be traced quickly. What is shown or hidden, and the exception callers get, must stay as they are.

Each check in this class reads one string resource, runs it through Integer.parseInt and compares the result with 1. On a match isShow becomes true, otherwise it stays false and is returned. That is all the code does with the value, and nothing about the reading is recorded anywhere.

The documented convention is 1 for shown and 0 for hidden, but the comparison is looser than the convention. Every integer that is not 1 lands in the same false result. Somebody who types 2 or 11 where 1 was meant gets a missing field on the register screen, and the running app gives no hint that the resource holds something nobody intended.

The other bad case is louder but still awkward. When the text is not an integer, parseInt throws NumberFormatException, and its message speaks only of the text it could not parse. The stack trace does lead to the check that was called, so the cause can be found, but one has to go from there to the source to learn the resource name. If whoever handles the crash keeps only the message, even that route is gone.

These values are string resources, so the compiler never checks their content. They may also differ between resource variants, in which case reading one strings file does not prove what the device actually resolved. That is why I want the log to carry both the resource name and the text that getString returned at runtime, since those two together point straight at the entry to correct.

Take card_register_address set to 2. Under the present lines parseInt gives 2, the comparison with 1 fails, isShowAddress returns false and the log is silent. Under the new lines isShowAddress still returns false, but a warning says that register flag card_register_address is "2", that 0 or 1 was expected, and that the field is hidden.

Take card_register_email set to yes. At present isShowEmail throws NumberFormatException straight out of parseInt. Afterwards an error is logged first, stating that register flag card_register_email is not an integer and quoting "yes", with the exception attached, and then that very exception goes on to the caller. The type, message and original trace are untouched because I rethrow the caught object and do not wrap it.

I considered softening the failure by treating unreadable text as hidden. That would be a change of behaviour in the guise of diagnostics, and it would turn a visible configuration mistake into a quiet one, which is the opposite of what is wanted. The class comment promises NumberFormatException, so it keeps being thrown.

The ten checks share one shape and differ only in the resource they read. Putting a try block and a range test into each of them would repeat the same dozen lines ten times and invite the messages to drift apart. One private method, isFlagOn, which takes the context and the resource id, can do the reading, the reporting and the comparison, and each check then simply returns its result.

I let that method return the boolean and not the parsed number. The warning claims that the field is hidden, and that claim is only safe if the decision is made in the same place. With the comparison left in ten callers, the text of the warning and the real outcome could come apart later. It also makes the isShow variable unnecessary in every check.

For the name in the message I use getResourceEntryName on the same Resources object, so no check has to pass its resource name as a second, separately typed string. The lookup happens only on the two bad paths. It cannot introduce a new failure for an unknown id, because getString on the same id has already succeeded by then. A context that is null fails on getResources, just as it does today.

Some edge values deserve a thought. Text such as 01 parses to 1, so the field is shown and no warning appears, which is right because the range test looks at the number and not the spelling. A value of -1 is hidden as before and now warns. A 1 with a space that survives into the string still throws, and quoting the value in the message makes that space visible, which an unquoted value would not.

I deliberately log nothing for a proper 0 or 1. MallVipRegisterFragment asks nine of these checks in turn, passing mActivity each time, so a line per healthy flag would mostly be noise around the one that matters. A bad flag is reported every time it is read, without any memory of earlier reports; that is probably once per setup of the screen, which seems tolerable and keeps the class free of state.

The public signatures stay as they are, so those calls need no adjustment. The class comment should mention the logging alongside the exception, since it is the place where the treatment of odd values is described. The remarks on the phone code flag and on marital status remain true and stay with their checks. The log tag is the class name, which at 21 characters fits the 23 character limit that older Android versions place on tags.

A test should pin the results first: 1 gives true, 0 gives false, 2 gives false, and yes throws NumberFormatException. On top of that it should check that 2 produces one warning containing the resource name and the value, that yes produces one error before the exception leaves, and that 0 and 1 produce nothing. Running the result cases over all ten checks is worthwhile, because the likeliest slip here is a check that passes another check's resource id.

@@ -1,6 +1,7 @@
 package com.garravio.brinotra.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garravio.brinotra.R;
 
@@ -8,8 +9,36 @@
  * Each check parses a string resource and treats exactly 1 as shown and any other integer as
  * hidden. Non-numeric text throws NumberFormatException. These resources are separate from the
  * bind and modify flags, so each screen is configured on its own.
+ *
+ * A value that is neither 0 nor 1 is reported in the log with the name of its resource: as a
+ * warning if it is another integer, as an error before the exception if it is not a number.
  */
 public class RegisterVipCardConfig {
+
+	private static final String TAG = "RegisterVipCardConfig";
+
+	/**
+	 * Reads one register flag and logs values that do not follow the 0/1 convention.
+	 * @param context
+	 * @param resId string resource that holds the flag
+	 * @return true only if the flag is 1
+	 */
+	private static boolean isFlagOn(Context context, int resId) {
+		String value = context.getResources().getString(resId);
+		int flag;
+		try {
+			flag = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Register flag " + context.getResources().getResourceEntryName(resId)
+					+ " is not an integer: \"" + value + "\"", e);
+			throw e;
+		}
+		if (flag != 0 && flag != 1) {
+			Log.w(TAG, "Register flag " + context.getResources().getResourceEntryName(resId)
+					+ " is \"" + value + "\", expected 0 or 1; the field is hidden");
+		}
+		return flag == 1;
+	}
 
 
 	/**
@@ -18,11 +47,7 @@
 	 * @return
 	 */
 	public static boolean isShowName(Context context) {
-		boolean isShow = false;
-		if (Integer.parseInt(context.getResources().getString(R.string.card_register_name)) == 1) {
-			isShow = true;
-		}
-        return isShow;
+		return isFlagOn(context, R.string.card_register_name);
 	}
 
 	/**
@@ -31,11 +56,7 @@
 	 * @return
 	 */
 	public static boolean isShowSex(Context context) {
-		boolean isShow = false;
-		if (Integer.parseInt(context.getResources().getString(R.string.card_register_sex)) == 1) {
-			isShow = true;
-		}
-        return isShow;
+		return isFlagOn(context, R.string.card_register_sex);
 	}
 
 	/**
@@ -44,11 +65,7 @@
 	 * @return
 	 */
 	public static boolean isShowBirthday(Context context) {
-		boolean isShow = false;
-		if (Integer.parseInt(context.getResources().getString(R.string.card_register_birthday)) == 1) {
-			isShow = true;
-		}
-        return isShow;
+		return isFlagOn(context, R.string.card_register_birthday);
 	}
 
 	/**
@@ -57,13 +74,9 @@
 	 * @return
 	 */
 	public static boolean isShowPhoneCode(Context context) {
-		boolean isShow = false;
 		// This flag is only for the SMS verification code input on the register screen. It does
 		// not control a phone number field.
-		if (Integer.parseInt(context.getResources().getString(R.string.card_register_phone_code)) == 1) {
-			isShow = true;
-		}
-        return isShow;
+		return isFlagOn(context, R.string.card_register_phone_code);
 	}
 
 	/**
@@ -72,11 +85,7 @@
 	 * @return
 	 */
 	public static boolean isShowPermit(Context context) {
-		boolean isShow = false;
-		if (Integer.parseInt(context.getResources().getString(R.string.card_register_permit)) == 1) {
-			isShow = true;
-		}
-        return isShow;
+		return isFlagOn(context, R.string.card_register_permit);
 	}
 	
 	/**
@@ -85,11 +94,7 @@
 	 * @return
 	 */
 	public static boolean isShowEmail(Context context) {
-		boolean isShow = false;
-		if (Integer.parseInt(context.getResources().getString(R.string.card_register_email)) == 1) {
-			isShow = true;
-		}
-        return isShow;
+		return isFlagOn(context, R.string.card_register_email);
 	}
 	
 	/**
@@ -98,11 +103,7 @@
 	 * @return
 	 */
 	public static boolean isShowSchool(Context context) {
-		boolean isShow = false;
-		if (Integer.parseInt(context.getResources().getString(R.string.card_register_school)) == 1) {
-			isShow = true;
-		}
-        return isShow;
+		return isFlagOn(context, R.string.card_register_school);
 	}
 	
 	/**
@@ -111,11 +112,7 @@
 	 * @return
 	 */
 	public static boolean isShowAddress(Context context) {
-		boolean isShow = false;
-		if (Integer.parseInt(context.getResources().getString(R.string.card_register_address)) == 1) {
-			isShow = true;
-		}
-        return isShow;
+		return isFlagOn(context, R.string.card_register_address);
 	}
 	
 	/**
@@ -124,11 +121,7 @@
 	 * @return
 	 */
 	public static boolean isShowReceiverInfo(Context context) {
-		boolean isShow = false;
-		if (Integer.parseInt(context.getResources().getString(R.string.card_register_receiver_info)) == 1) {
-			isShow = true;
-		}
-        return isShow;
+		return isFlagOn(context, R.string.card_register_receiver_info);
 	}
 	
 	/**
@@ -137,12 +130,8 @@
 	 * @return
 	 */
 	public static boolean isShowIsMarried(Context context) {
-		boolean isShow = false;
 		// A value of 0, or any integer other than 1, hides the marital status field.
-		if (Integer.parseInt(context.getResources().getString(R.string.card_register_is_married)) == 1) {
-			isShow = true;
-		}
-        return isShow;
+		return isFlagOn(context, R.string.card_register_is_married);
 	}
 
 
